Feed section headers work poorly with a screen reader. The title is plain text, so users cannot jump between sections by heading. Every "View all" link reads the same, does not identify itself as a button, and gives no hint of which section it opens. A section without a title can also keep showing an icon with nothing beside it.

Shown titles should be headings, title icons should be silent, and "View all" should be announced as a button. Callers should optionally be able to have it name its section. Without a title, the icon should be hidden too. Existing calls must keep compiling, and the visible link text must not change.

The two header functions only deal with what a sighted user sees. `bindTitle` fills `titleText` and `titleIcon` and switches their visibility, while `bindViewAll` sets a localized label, shows the link and attaches a click listener. Neither says anything about semantics. To a screen reader the title is therefore ordinary text unless the layout declares otherwise, and the link is a clickable `TextView` with no role of its own.

The link is the worst case, because a feed repeats it. `AnyFeedAdapter` binds it for more than one kind of section, always with the same `R.string.view_all` text. A user who moves from control to control hears an identical phrase each time and has to step backwards to learn which section the control belongs to. Marking titles as headings helps with browsing by section, but the link also has to be clear when it is reached directly.

For the title I use `ViewCompat.setAccessibilityHeading`, which comes from the same androidx core library as `ContextCompat` and takes care of platform version differences. I set it only on the path where a title is shown. A recycled row whose title becomes null may keep the heading flag, but its `titleText` is `GONE`, so a screen reader does not reach it and there is no need to reset the flag.

The icon only decorates the text next to it, so I mark it as not important for accessibility. A screen reader may already pass over an image without a description, but that depends on what the layout declares, and setting it here makes the result certain. The null-title path needs a related fix: it hides `titleText` and returns, leaving `titleIcon` as the previous binding left it. `AnyFeedAdapter` passes `entity?.title`, so null is a real input there.

Two successive bindings of one row show the difference. First comes the title "Free courses" with an icon, then a null title. Today the second call sets `titleText` to `GONE` and the icon stays `VISIBLE`, so an orphaned icon remains on screen. With the new lines both views are `GONE` after the second call. The result is the same when the second call passes a null title together with a non-null icon id, which seems right, since an icon alone names no section.

For the link, `bindViewAll` gains a last parameter, `sectionTitle`, which defaults to null. Calls with three arguments compile as before and show the same text. I considered putting the section name into the visible label, but that would change the design and could overflow the row, so it goes into `contentDescription` instead. If the label resolves to "View all" and the caller passes "Free courses", the announcement today is just "View all"; with the new lines the description is "View all, Free courses". Joining the two with a comma avoids a new string resource with a translation in every language, and both parts are already display text.

Recycling matters here too. If the description were only set when a title is given, a row reused by a section without one would still announce the old section's name. Assigning the result of `sectionTitle?.let` clears it to null in that case, and the reader falls back to the link's text. One side effect is that a description declared in the layout for this link would also be cleared. I think that is unlikely for a text view, but the layout still has to be checked.

The button role needs an accessibility delegate that reports the `Button` class name. Replacing the `TextView` with a real `Button` would mean new layouts and different styling, which is far more than this calls for. The delegate holds no state, so a single private instance serves every link, and it calls the superclass method first to keep the text and click action that the view already reports. Callers have to pass their section titles before the links can be told apart, and until they do they still gain the button role.

Tests should pin down the rebinding cases: an icon row followed by a null title ends with both views `GONE`, and a link bound with "Free courses" and then without a title ends with a null `contentDescription`. They should also check that `link.text` is the same with and without `sectionTitle`, that a shown title reports itself as a heading, and that the link's node info carries the `Button` class name. A pass with a screen reader on a device is worthwhile as well, because the exact wording of the role is up to the reader.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared pieces of a feed section: vertical margins for a section container, its
- * optional title row with icon, and a "View all" link that starts a given Intent.
+ * optional title row with icon, and a "View all" link that starts a given Intent. The title and
+ * the link also carry the semantics that screen readers need to move between sections.
  */
 package com.galridex.reader.home.anyfeed
 
@@ -8,15 +9,30 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.galridex.learn.reader.R
 import com.galridex.learn.reader.databinding.TitleLayoutBinding
 import com.galridex.reader.home.activities.BaseActivity
 import com.galridex.reader.utility.GenUtil
 
 object AnyFeedLayouts {
+    /** Makes screen readers announce a clickable text as a button; stateless, so links share it. */
+    private val buttonRole = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     /**
      * Width fills the parent and height wraps content; margins are converted from dp, with a null
      * top falling back to 24 and a null bottom to 0, so (null, null) gives 24dp above and nothing
@@ -46,12 +62,14 @@
     }
 
     /**
-     * titleIcon is a drawable resource id; a null title hides only the text and returns early,
-     * leaving the icon's visibility as it was.
+     * titleIcon is a drawable resource id; a null title hides both the text and the icon, whatever
+     * titleIcon is. A shown title is a heading for screen readers, which skip the icon because it
+     * is only decoration.
      */
     fun bindTitle(context: Context, title: String?, titleIcon: Int?, titleLayout: TitleLayoutBinding) {
         if (title == null) {
             titleLayout.titleText.visibility = View.GONE
+            titleLayout.titleIcon.visibility = View.GONE
             return
         }
 
@@ -63,11 +81,25 @@
             titleLayout.titleIcon.visibility = View.VISIBLE
         }
         titleLayout.titleText.visibility = View.VISIBLE
+        titleLayout.titleIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityHeading(titleLayout.titleText, true)
     }
 
-    /** Shows a section's "View all" link, which opens [page]. */
-    fun bindViewAll(activity: BaseActivity, link: TextView, page: Intent) {
+    /**
+     * Shows a section's "View all" link, which opens [page]. Screen readers announce it as a
+     * button and, when [sectionTitle] is given, read that title after the link's text, so that
+     * the links of different sections can be told apart. The visible text is always the same.
+     */
+    fun bindViewAll(
+        activity: BaseActivity,
+        link: TextView,
+        page: Intent,
+        sectionTitle: String? = null
+    ) {
         link.text = activity.mApp.getLocalizedString(R.string.view_all, "view_all")
+        // A null description also clears the one a recycled link had for its previous section.
+        link.contentDescription = sectionTitle?.let { "${link.text}, $it" }
+        ViewCompat.setAccessibilityDelegate(link, buttonRole)
         link.visibility = View.VISIBLE
         link.setOnClickListener { activity.startActivity(page) }
     }
